The first example always opens the image picker with SELECTED_ITEMS set to null. Reopening it forgets what the user just picked, and a rotation loses that pick too. The single picker should open with the previous result preselected, and that result should survive configuration changes.

Today the openSingleListener fills the extras Bundle of an ImagePickerConfig and hard-codes SELECTED_ITEMS to null. It then starts the picker for request 1001. When the result comes back in onActivityResult, the paths under "output" are only logged and then dropped. So the activity never knows what was picked before, and every reopening starts from an empty selection. The picker clearly has an input for existing selections, since the key is already written, but nothing feeds it.

I want the activity to remember the most recent 1001 result in a private field and pass that field as SELECTED_ITEMS on the next launch. I will not invent a separate result store. The field stays private, so nothing outside the activity depends on it. To survive rotation, the field goes into the saved instance state under its own key and is read back in onCreate when savedInstanceState is non-null. The existing "null on first launch" behaviour is kept, because the field starts as null and putStringArrayList then writes null exactly as before. Examples 2 and 3 are not touched. They use result activities rather than onActivityResult, and the third example deliberately opens empty.

For edge cases: if data is null or the list is missing, I keep the previous selection rather than wiping it. The logging comment about skipping stays true. If the picker returns RESULT_OK with an empty list, I store that empty list, because the user deliberately cleared their picks. Only requestCode 1001 with RESULT_OK updates the field.

Take a user who picks "/sdcard/a.jpg" and taps button 1 again. Today the picker receives SELECTED_ITEMS null and shows nothing selected. Afterwards it receives ["/sdcard/a.jpg"], so the item is probably shown as preselected. After a rotation, the bundle restores the same list. A Robolectric test can pin this down. It would deliver a 1001 result, recreate the activity, and check that the saved state carries the list.

@@ -44,7 +44,7 @@
             config1.putBoolean("SHOW_CAMERA", true);
             config1.putSerializable("FINISH_ACTIVITY", Boolean.FALSE);
             config1.putSerializable("SHOW_MULTI_SELECTED", false);
-            config1.putStringArrayList("SELECTED_ITEMS", null);
+            config1.putStringArrayList("SELECTED_ITEMS", ExampleActivity.this.lastSelectedItems);
             pickerConfig1.start(ExampleActivity.this, 1001);
         }
     };
@@ -82,9 +82,25 @@
         }
     };
 
+    private static final String KEY_LAST_SELECTED = "LAST_SELECTED_ITEMS";
+
+    /**
+     * Paths returned by the last single pick, passed back so the picker preselects them.
+     */
+    private ArrayList<String> lastSelectedItems;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LAST_SELECTED, this.lastSelectedItems);
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastSelectedItems = savedInstanceState.getStringArrayList(KEY_LAST_SELECTED);
+        }
         setContentView(LayoutRes.mp_activity_example);
 
         // Buttons 1, 2 and 3 map to examples 1, 2 and 3.
@@ -101,6 +117,10 @@
             if (requestCode == 1001) {
                 // Null data or a missing list skips the logging loop.
                 ArrayList<String> selectedItems = data != null ? data.getStringArrayListExtra("output") : null;
+                if (selectedItems != null) {
+                    // Remembered so the next single pick opens with these paths preselected.
+                    this.lastSelectedItems = selectedItems;
+                }
                 if (selectedItems != null && !selectedItems.isEmpty()) {
                     for (String item : selectedItems) {
                         Log.v("ExampleActivity@sampledev", item);
